The profile bean for another user's page loses information when the server leaves fields out. A missing follower, following or topic count turns into 0 and looks just like a real zero, so the page cannot tell "no data" from "nobody". A missing follow flag stays null and breaks anything that unboxes it. When the viewer follows or unfollows, the stored follower count also goes stale. The bean should say which counts actually arrived, offer a follow state that is safe to read, and keep its follow flag and follower count consistent. Existing getters and setters must behave as they do now.

Gson fills this bean from the ExtInfo text through reflection on its fields. Four counters, FansNum, FollowNum, TopicCount and TopicImageFileCount, are declared as primitive int. The field comment already admits the weakness: when a key is absent the field keeps its default of 0, and nothing afterwards can tell that apart from a count the server really sent as zero. IsFollow is a boxed Boolean, so an absent key leaves it null. Its comment warns that unboxing it without a check throws NullPointerException.

The profile activity shows how this hurts. It puts getFollowNum, getFansNum, getTopicCount and getTopicImageFileCount straight into text views, and it passes getIsFollow directly to followCheckBox.setChecked, which unboxes it. A response without IsFollow therefore crashes the page. A response without the counts shows "0" as if it were a fact. The same activity also writes the follow state back with setIsFollow(isConcern) after the user toggles it, but FansNum stays at its old value, so the bean then holds a follow flag and a fan count that contradict each other.

I will make the counters Integer fields. Gson then leaves an absent key as null instead of 0. A custom TypeAdapter or a presence map would also work, but the adapter would have to be registered where UserInfosEntity calls Gson, outside this bean. The boxed field is the same trick the file already uses for IsFollow, so it matches the file's own approach.

The int getters and setters keep their signatures. setFansNum(int) and its siblings now autobox into the Integer field. Each getter returns the field when it is set and 0 when it is null, so "" + userInfo.getFansNum() and the other text-view lines still compile and print exactly what they print today. Next to the getters I add four presence checks, one per counter, that report whether the server actually sent that count. A caller that wants to show a placeholder instead of a fake zero can branch on those.

For the follow flag I leave getIsFollow returning Boolean. Changing it to boolean looks tempting, but intent.putExtra("isConcern", userInfo.getIsFollow()) would then bind to a different putExtra overload, and the stored extra would change type. So I only add a separate accessor that returns a primitive and treats null as "not followed". The field comment now mentions that accessor, since its old text only described the danger.

The third part keeps the bean consistent when the viewer follows or unfollows. A new method takes the desired state. If IsFollow is already known and equal to it, the method returns false and changes nothing. Otherwise it records the new flag and returns true. When the effective state really flips and FansNum is known, it moves FansNum by one, up on follow and down on unfollow, clamped at zero with Math.max. An unknown FansNum stays null, because inventing 1 or 0 from nothing would reintroduce the fake-number problem. This is why the counting lives in the bean and not in the activity: only the bean knows whether the count is real.

Some edge cases. If IsFollow is null and the method is asked for false, the effective state was already "not followed". The flag becomes false and the method returns true, because the stored value did change, but the count does not move. If IsFollow is null and the method is asked for true, the effective state flips, so a known FansNum goes up by one. If the server sends FansNum as 0 and a stale IsFollow of true, unfollowing keeps the count at 0 and never goes to -1.

Two examples. With JSON {"UserId":"7","FansNum":0}, the current code gives getFansNum() 0 and nothing else to go on. The new code gives getFansNum() 0 and reports FansNum as present. With {"UserId":"7"}, the current code also gives 0, while the new code gives 0 from the getter but reports FansNum as absent. Now take a bean with FansNum 4 and IsFollow false. Asking it to follow sets IsFollow to true and FansNum to 5 and returns true. Asking again returns false and leaves FansNum at 5. Unfollowing then brings it back to 4.

One thing still to check: whether this bean is ever serialized back out with Gson. A fresh new UserInfosDetailEntity() whose counters were never set would now, under Gson's default of skipping nulls, omit those keys instead of writing 0. The bean is probably only ever read from ExtInfo, so I do not expect this to matter, but it should be confirmed before relying on it. Instances whose counters were all sent by the server, or set through the int setters, serialize exactly as before.

Nothing outside this bean has to change for it to compile. The activity line followCheckBox.setChecked(userInfo.getIsFollow()) still throws on a null flag as it does today, because getIsFollow behaves as before. Switching it to the new safe accessor, and calling the new follow method where it now calls setIsFollow(isConcern), is a follow-up in the activity rather than part of this bean. The file header still describes the bean correctly, so only the two field comments need rewording.

Tests should parse JSON with and without each counter key and check both the int getter and the presence check. They should parse a body without IsFollow and check that getIsFollow is null while the safe accessor is false. For the follow method they should cover: a repeated follow returning false without changing the count, follow and unfollow moving a known FansNum by one, unfollow at zero staying at zero, an unknown FansNum staying null through a toggle, and a null flag being set to false without touching the count.

@@ -15,16 +15,17 @@
     private String UserName;
     private String Signature;
     /**
-     * Primitive counters default to 0 when their keys are absent, so a missing count can't be told
-     * apart from a real zero.
+     * Counters are boxed so that an absent key stays null and can be told apart from a real zero.
+     * The int getters still report 0 for an absent count; the has methods tell whether the server
+     * actually sent it.
      */
-    private int FansNum;
-    private int FollowNum;
-    private int TopicCount;
-    private int TopicImageFileCount;
+    private Integer FansNum;
+    private Integer FollowNum;
+    private Integer TopicCount;
+    private Integer TopicImageFileCount;
     /**
-     * Boxed Boolean: null means the key was absent, and unboxing it without a check throws
-     * NullPointerException.
+     * Boxed Boolean: null means the key was absent, and unboxing getIsFollow() without a check
+     * throws NullPointerException. isFollowing() reads it safely, treating null as not followed.
      */
     private Boolean IsFollow;
 
@@ -69,7 +70,7 @@
     }
 
     public int getFansNum() {
-        return FansNum;
+        return FansNum == null ? 0 : FansNum;
     }
 
     public void setFansNum(int fansNum) {
@@ -77,7 +78,7 @@
     }
 
     public int getFollowNum() {
-        return FollowNum;
+        return FollowNum == null ? 0 : FollowNum;
     }
 
     public void setFollowNum(int followNum) {
@@ -85,7 +86,7 @@
     }
 
     public int getTopicCount() {
-        return TopicCount;
+        return TopicCount == null ? 0 : TopicCount;
     }
 
     public void setTopicCount(int topicCount) {
@@ -93,7 +94,7 @@
     }
 
     public int getTopicImageFileCount() {
-        return TopicImageFileCount;
+        return TopicImageFileCount == null ? 0 : TopicImageFileCount;
     }
 
     public void setTopicImageFileCount(int topicImageFileCount) {
@@ -107,4 +108,44 @@
     public void setIsFollow(Boolean isFollow) {
         IsFollow = isFollow;
     }
+
+    public boolean hasFansNum() {
+        return FansNum != null;
+    }
+
+    public boolean hasFollowNum() {
+        return FollowNum != null;
+    }
+
+    public boolean hasTopicCount() {
+        return TopicCount != null;
+    }
+
+    public boolean hasTopicImageFileCount() {
+        return TopicImageFileCount != null;
+    }
+
+    /**
+     * Follow state that is safe to use as a primitive: an absent IsFollow counts as not followed.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(IsFollow);
+    }
+
+    /**
+     * Records that the current user followed or unfollowed this profile. When the state really
+     * changes, IsFollow is set and a known FansNum moves by one, never below zero; an unknown
+     * FansNum stays unknown. Returns whether anything changed.
+     */
+    public boolean updateFollowState(boolean follow) {
+        if (IsFollow != null && IsFollow == follow) {
+            return false;
+        }
+        boolean wasFollowing = isFollowing();
+        IsFollow = follow;
+        if (FansNum != null && wasFollowing != follow) {
+            FansNum = follow ? FansNum + 1 : Math.max(0, FansNum - 1);
+        }
+        return true;
+    }
 }
